The repository can only ever hold its eight built-in caller presets, so there is no supported way to offer a user-supplied caller entry, such as a different number paired with one of the existing name images. Code that wants one has to build an item by hand, guess its position and append it to the shared list. Add a way to put a custom entry after the built-in ones with a consistent position, and a way to tell custom entries from presets. The built-in presets must keep their current numbers, images and order.

Today the list comes from loadDefaultVideos. It loops i from 0 up to but not including 8, gives each VideoItem its index as position, and uses an if/else chain to set phoneText and imageRes. It then stores the fresh list in videos and returns it. Nothing else in this class writes to videos, though the activity assigns the result of loadDefaultVideos back to it. An extra entry therefore means mutating the public list by hand, and nothing guarantees that its position matches its index, which the defaults do line up with. The loop bound is also a bare 8 repeated in the comment, so nothing names "how many presets there are".

I want two small capabilities. The first is an addVideo(phoneText, imageRes) method that appends an item and returns it. The second is an isCustomVideo(item) check. Both need the preset count, so I am introducing a DEFAULT_VIDEO_COUNT constant of 8 and using it as the loop bound. The generated presets stay exactly as they are. I considered letting callers pass a position, but that invites gaps and duplicates. Deriving the position from videos.size() keeps the rule the defaults already follow, that position equals list index. The activity reads entries with videos.get(index), so that rule is probably what it relies on.

The ordering question matters. If addVideo runs before any list exists, appending to an empty list would make the custom entry position 0. It would then look like a preset and be the only entry. Worse, the main activity reloads defaults only when videos is null or empty. After such an add the list is non-empty, so the presets would never appear. So addVideo first loads the defaults when videos is null or empty. That is the same condition the activity uses. The custom entry then always lands after the eight presets, and the activity's later check sees a full list and leaves it alone.

Example: on a fresh instance, videos is null. Today, the only thing available is loadDefaultVideos, which gives size 8 with positions 0 to 7. After the change, addVideo("555-0199", R.drawable.lovell_callname3) first loads those eight. It then appends an item with position 8, that phone text and that drawable, and the list size becomes 9. isCustomVideo is true for that item and false for the preset at position 5, whose phoneText is still "02-555-5555". A second addVideo gets position 9.

loadDefaultVideos keeps replacing videos outright, so calling it again drops custom entries and the size goes back to 8. That behaviour already stands in its comments, and I am keeping it rather than merging. Callers use the method as a reset, and the test iterates its result expecting presets only. I am updating the method's doc and the "replaced, not merged" comment to say plainly that custom entries are discarded too. I am also updating the field's doc, since videos can now first become non-null through addVideo.

The comment inside the loop says the branches cover exactly 0 to 7 and match the loop bound. It has to refer to the constant now, so I am rewording it so it stays true. The rest of the chain does not change. The constant is private because nothing outside needs the raw number. isCustomVideo is the public way to ask the question, and it compares position against DEFAULT_VIDEO_COUNT with >=, so position 7 is a preset and 8 is custom.

addVideo mutates whatever list videos points to. Normally that is the ArrayList from loadDefaultVideos, which the activity also assigns back. If some caller has put an unmodifiable list there, add would throw. That probably does not happen today, but it is worth knowing. The method does not synchronize. getInstance only guards creation, and the existing list handling is not thread-safe either, so I am matching that rather than adding locking for this one path. I am not validating phoneText or imageRes. The presets are not validated, and rejecting values would be a separate decision.

A test should pin down a few things. On a fresh repository, adding one entry yields size 9, position 8, and the passed text and drawable. The first eight entries still equal the presets. isCustomVideo separates the two. A later loadDefaultVideos brings the size back to 8.

@@ -14,9 +14,14 @@
 public class VideoRepository
 {
     private static VideoRepository instance;
+
+    /**
+     * Number of built-in presets; custom entries get positions from this value upward.
+     */
+    private static final int DEFAULT_VIDEO_COUNT = 8;
     
     /**
-     * Null until loadDefaultVideos has run at least once.
+     * Null until loadDefaultVideos or addVideo has run at least once.
      */
     public List<VideoItem> videos;
     
@@ -32,16 +37,17 @@
     }
 
     /**
-     * Builds a new list on every call and replaces videos with it. Index i maps to drawable
-     * lovell_callname(i+1), so i = 5 gives lovell_callname6.
+     * Builds a new list on every call and replaces videos with it, dropping any custom entries
+     * added through addVideo. Index i maps to drawable lovell_callname(i+1), so i = 5 gives
+     * lovell_callname6.
      */
     public List<VideoItem> loadDefaultVideos() {
         List<VideoItem> items = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DEFAULT_VIDEO_COUNT; i++) {
             VideoItem item = new VideoItem();
             item.position = i;
-            // The branches cover exactly 0 to 7, matching the loop bound. A larger bound would add
-            // items whose phoneText and imageRes are never set here.
+            // The branches cover exactly 0 to 7, matching DEFAULT_VIDEO_COUNT. A larger count would
+            // add items whose phoneText and imageRes are never set here.
             if (i == 0) {
                 item.phoneText = "001-555-010-0101";
                 item.imageRes = R.drawable.lovell_callname1;
@@ -70,8 +76,32 @@
             
             items.add(item);
         }
-        // Any earlier list held in videos is replaced, not merged.
+        // Any earlier list held in videos is replaced, not merged, custom entries included.
         videos = items;
         return items;
     }
+
+    /**
+     * Appends a custom entry after the current list and returns it. If no list is loaded yet, or
+     * it is empty, the default presets are loaded first so the new entry always follows them.
+     * The new entry's position is the list size before adding, so positions keep matching indices.
+     */
+    public VideoItem addVideo(String phoneText, int imageRes) {
+        if (videos == null || videos.size() <= 0) {
+            loadDefaultVideos();
+        }
+        VideoItem item = new VideoItem();
+        item.position = videos.size();
+        item.phoneText = phoneText;
+        item.imageRes = imageRes;
+        videos.add(item);
+        return item;
+    }
+
+    /**
+     * True for entries added through addVideo, false for the built-in presets.
+     */
+    public boolean isCustomVideo(VideoItem item) {
+        return item.position >= DEFAULT_VIDEO_COUNT;
+    }
 }
